Network results from the service are reported from the background worker thread that handles service replies. The network hook builds and shows its alert dialogs and its success toast right there, even though views belong on the UI thread, and that worker's looper is quit when the screen is destroyed. Each repeated result also stacks another modal dialog over the last one, and any alert still open when the screen goes away is never dismissed. Network alerts and the success toast should appear on the UI thread, one alert at a time, and be closed when the screen is destroyed. Messages and buttons stay the same.

Replies from the service arrive through mActivityMessenger, which wraps an ActivityHandler built on mWorkerThread's looper. The javadoc on ActivityHandler says so directly: it runs on the worker looper, off the UI thread. For msg.what equal to the NETWORK ordinal it calls internetFunction, and that method does all of its UI work inline. For arg1 of 0, 1 and 3, and for arg1 of 2 with a status other than 200, it creates an AlertDialog.Builder, creates the dialog and calls show(). For arg1 of 2 with status 200 it parses the XML body and either calls Toast.makeText(...).show() or falls through to a "Transmission failure !" dialog.

That happens on the worker thread. Because the worker has a looper, the toast and the dialog probably do not throw at creation time. The trouble is what they get tied to. The dialog's window is created from the worker thread, so its view hierarchy and click handling, including the Exit button's dismiss, run through that thread's looper. onDestroy quits that looper through mOwnWorkerThread. After that, a dialog that was left open has nothing driving it. Android expects views to be touched on the main thread, and this hook is the one place in the class that breaks that rule.

There is a second, smaller problem in the same code. Every network message builds a fresh dialog and keeps it only in a local variable named alert. Suppose the service reports "No available networks !" twice in a row. The user then gets two identical non-cancelable dialogs stacked on each other and has to press Exit twice. Nothing keeps a reference to the dialog either, so when the activity is destroyed with one open, nobody dismisses it and the window is leaked.

The third issue is about readability, and it is what makes the first two awkward to fix. The status 200 branch uses a break inside the try block to jump out of the status switch on success. On any other reason, or any exception, control falls out of the try/catch into the failure dialog below it. The same twelve-line dialog builder is also copied five times, differing only in the message.

I want to keep the parsing and the network read on the worker thread. EntityUtils.toString reads the response body, and moving that onto the UI thread would be worse. So the approach is to leave internetFunction's decision logic where it is and send only the showing of results to the UI thread with runOnUiThread. runOnUiThread is a method of Activity, so it needs no new import, and Runnable is in java.lang.

An alternative the code itself suggests is mUiHandler, which already switches on msg.what to show and hide startButtom and productImgTitle. I could add new codes there and pass the message text in obj. But mUiHandler swallows every exception silently. Its codes are bare integers shared with whatever subclasses send it, and threading strings through Message objects adds nothing over a Runnable. runOnUiThread keeps each message next to where it is chosen, and it does not grow a switch that other code already relies on.

So the plan is three small private helpers and one parsing helper. showNetworkAlert(message) posts a Runnable that first dismisses any alert still open, then builds the same non-cancelable dialog with the same "Exit" button that dismisses it. It stores the dialog in a new field, mNetworkAlert, and shows it. dismissNetworkAlert() dismisses that field's dialog if it is showing and clears the field. showNetworkToast(message) posts the long toast. readReasonCode(resEntity) holds the existing parse unchanged: the same DocumentBuilderFactory, the same entity resolver, the same StringReader input and the same four caught exception types. It returns the first reason element's text, or the "empty" placeholder when the document, the element or the read is missing.

With that in place, internetFunction becomes a plain dispatch. Case 0 shows "No available networks !" and case 1 shows "Server is not set !". Case 2 with status 200 compares readReasonCode with "success", then shows the toast "Data sent successfully" or the alert "Transmission failure !". Case 2 with any other status shows "Http error code !". Case 3 shows "[ "+errStr+" ] Server address is error !". Every message text, the Exit label and the toast length stay exactly as they are now. The break-inside-try trick goes away because the success test is an ordinary if/else on a returned string.

mNetworkAlert is only read and written inside Runnables posted to the UI thread and in onDestroy, which also runs on the UI thread. That means no synchronization is needed. I call dismissNetworkAlert() at the start of onDestroy, before the worker looper is quit, so an open network alert is closed together with the screen instead of being leaked. The field is per instance, not static like the messengers. That fits, because a dialog belongs to the activity whose window it uses.

Here is one example. A message with arg1 = 0 arrives twice. Today, two dialogs reading "No available networks !" are created and shown from the worker thread, one above the other. After the change, the first Runnable shows one dialog on the UI thread. The second Runnable dismisses it and shows a new one with the same text, so exactly one dialog is on screen.

Here is a second example. A message with arg1 = 2 and arg2 = 200 carries a body whose first reason element reads "success". Today, the toast is shown from the worker thread and the break skips the failure dialog. After the change, readReasonCode returns "success" on the worker thread and the toast is posted to the UI thread. If the body instead lacks a reason element, or parsing throws a SAXException, readReasonCode returns "empty". The alert then reads "Transmission failure !", which is the same outcome as today's fall-through.

A few edge cases need care. A success toast does not dismiss a failure alert that is already open. I leave that as it is, because today a success also only toasts. If getTextContent somehow gave null, the equals call would throw exactly as it does now, so behaviour does not change there. A subclass that overrides internetFunction keeps working, and a subclass that calls it from the UI thread also works, because runOnUiThread runs the Runnable immediately in that case. The static mServiceMessenger uses that other code relies on are untouched.

The comments need updating too. The class header claims the *Function hooks do nothing here, which was already untrue of the network hook. I reword it to say the network hook reports through alerts shown on the UI thread, one at a time. I also extend the ActivityHandler javadoc to note that hooks touching views must post that work to the UI thread. The javadoc on internetFunction gets a sentence about where the results are shown.

A test should check the following. Each arg1 and arg2 combination produces the same text as before. The dialog and toast are shown on the main looper, not the worker's. Two consecutive alerts leave only one dialog showing. A status 200 body with reason "success" toasts, while one with any other reason, no reason element or malformed XML gives "Transmission failure !". Destroying the activity with an alert open leaves no showing dialog.

@@ -4,7 +4,8 @@
  * also binds to MyService while resumed and routes the service's replies to overridable hooks on a
  * worker thread. The static messengers, worker handler and scale factors are shared by every live
  * subclass instance, and each onCreate overwrites them. Subclasses supply drawThread, the UI views
- * and the function_N and *Function hooks, which do nothing here.
+ * and the function_N and *Function hooks, which do nothing here apart from the network hook,
+ * which reports results through alerts shown on the UI thread, one at a time.
  */
 package evvavik.ou7401an;
 
@@ -254,10 +255,16 @@
 	   * another activity's thread by the time this one is destroyed.
 	   */
 	  private WorkerThread mOwnWorkerThread = null;
+	  /**
+	   * The network alert currently on screen, if any. Only the UI thread reads or writes it, so a
+	   * new network result replaces the previous alert instead of stacking on top of it.
+	   */
+	  private AlertDialog mNetworkAlert = null;
 	/**
 	 * Runs on the worker looper, off the UI thread. It maps msg.what to an MSG ordinal, so what
 	 * must lie inside MSG's range. Each hook receives the static mServiceMessenger as it stands
-	 * when the message is handled.
+	 * when the message is handled. Hooks that touch views must post that work to the UI thread,
+	 * as the network hook does.
 	 */
 	public class ActivityHandler extends Handler {  		
 
@@ -426,6 +433,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open network alert belongs to this screen's window, so it is closed with it.
+		dismissNetworkAlert();
 		// Quitting the looper ends the worker thread, and only the thread this instance created is
 		// stopped.
 		if (mOwnWorkerThread != null)
@@ -676,43 +685,18 @@
 	/**
 	 * Reports network results. arg1 selects the case: 0 means no network, 1 means no server set, 2
 	 * carries an HttpEntity in obj and the HTTP status in arg2, and 3 carries the rejected address
-	 * string in obj.
+	 * string in obj. The reply body is read on the calling thread, while the alerts and the toast
+	 * are shown on the UI thread.
 	 */
 	public void internetFunction(Messenger mServiceMessenger, Message msg) 
 	{
 		switch(msg.arg1)
 		{
 		case 0:
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setCancelable(false)
-							.setMessage("No available networks !")
-							.setPositiveButton("Exit", new DialogInterface.OnClickListener()
-									{
-										public void onClick(DialogInterface dialog, int id)
-										{
-											dialog.dismiss();
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
+				showNetworkAlert("No available networks !");
 				break;
 		case 1:
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setCancelable(false)
-							.setMessage("Server is not set !")
-							.setPositiveButton("Exit", new DialogInterface.OnClickListener()
-									{
-										public void onClick(DialogInterface dialog, int id)
-										{
-											dialog.dismiss();
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
+				showNetworkAlert("Server is not set !");
 				break;
 		case 2:
 				{
@@ -720,94 +704,18 @@
 					switch(msg.arg2)
 					{
 						// On status 200 the body is parsed as XML and the text of the first reason
-						// element is compared with "success".
+						// element is compared with "success"; any other reason, or any parse or IO
+						// failure, is reported as a transmission failure.
 						case 200:
 								{
-									try
-									{
-										String xmlString = EntityUtils.toString(resEntity);
-										DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
-										DocumentBuilder db =factory.newDocumentBuilder();
-										// Do not resolve external entities in the server response
-										db.setEntityResolver(new EntityResolver()
-										{
-											public InputSource resolveEntity(String publicId, String systemId)
-											{
-												return new InputSource(new StringReader(""));
-											}
-										});
-										InputSource inStream=new InputSource(); 
-										inStream.setCharacterStream(new StringReader(xmlString));
-	
-										Document doc =db.parse(inStream);
-										// The "empty" placeholder makes a missing document or
-										// missing reason element count as a failure.
-										String responseCode = "empty";
-										if(doc != null)
-										{
-											org.w3c.dom.NodeList nl = doc.getElementsByTagName("reason");
-											if(nl.getLength()>0)
-											{
-												org.w3c.dom.Node node = nl.item(0);
-												responseCode = node.getTextContent();
-												
-											}
-										}
-										if(responseCode.equals("success"))
-										{
-											Toast.makeText(this, "Data sent successfully", Toast.LENGTH_LONG).show();
-											// This break leaves the status switch and skips the
-											// failure dialog below; any other reason, or any parse
-											// or IO exception, falls through to that dialog.
-											break;
-										}
-								} 
-								catch (org.apache.http.ParseException e)
-								{
-									e.printStackTrace();
-								} 
-								catch (IOException e) 
-								{
-									e.printStackTrace();
-								}
-								catch (ParserConfigurationException e)
-								{
-									e.printStackTrace();
-								} 
-								catch (SAXException e)
-								{
-									e.printStackTrace();
-								}
-								
-									AlertDialog.Builder builder = new AlertDialog.Builder(this);
-									builder.setCancelable(false)
-											.setMessage("Transmission failure !")
-											.setPositiveButton("Exit", new DialogInterface.OnClickListener()
-													{
-														public void onClick(DialogInterface dialog, int id)
-														{
-															dialog.dismiss();
-														}
-													});
-									AlertDialog alert = builder.create();
-									alert.show();
+									if(readReasonCode(resEntity).equals("success"))
+										showNetworkToast("Data sent successfully");
+									else
+										showNetworkAlert("Transmission failure !");
 								}
 								break;
 						default:
-								{
-									AlertDialog.Builder builder = new AlertDialog.Builder(this);
-									builder.setCancelable(false)
-											.setMessage("Http error code !")
-											.setPositiveButton("Exit", new DialogInterface.OnClickListener()
-													{
-														public void onClick(DialogInterface dialog, int id)
-														{
-															dialog.dismiss();
-														}
-													});
-									AlertDialog alert = builder.create();
-									alert.show();
-								}
+								showNetworkAlert("Http error code !");
 								break;
 					}
 						
@@ -816,23 +724,121 @@
 		case 3:
 				{
 					String errStr = (String)msg.obj;
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setCancelable(false)
-							.setMessage("[ "+errStr+" ] Server address is error !")
-							.setPositiveButton("Exit", new DialogInterface.OnClickListener()
-									{
-										public void onClick(DialogInterface dialog, int id)
-										{
-											dialog.dismiss();
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showNetworkAlert("[ "+errStr+" ] Server address is error !");
 					
 				}
 				break;
 		}
 	}
+	/**
+	 * Shows a network alert with a single Exit button. The network hook runs on the worker
+	 * thread, so the dialog is built and shown on the UI thread, and any alert still open from an
+	 * earlier result is dismissed first.
+	 */
+	private void showNetworkAlert(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				dismissNetworkAlert();
+				AlertDialog.Builder builder = new AlertDialog.Builder(SurfaceDrawActivity.this);
+				builder.setCancelable(false)
+						.setMessage(message)
+						.setPositiveButton("Exit", new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int id)
+									{
+										dialog.dismiss();
+									}
+								});
+				mNetworkAlert = builder.create();
+				mNetworkAlert.show();
+			}
+		});
+	}
+
+	/**
+	 * Closes the network alert if one is showing. Called only on the UI thread.
+	 */
+	private void dismissNetworkAlert()
+	{
+		if (mNetworkAlert != null)
+		{
+			if (mNetworkAlert.isShowing())
+				mNetworkAlert.dismiss();
+			mNetworkAlert = null;
+		}
+	}
+
+	/**
+	 * Shows a long toast on the UI thread.
+	 */
+	private void showNetworkToast(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(SurfaceDrawActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Reads the body of a status 200 reply and returns the text of its first reason element. The
+	 * "empty" placeholder is returned when the document or the reason element is missing, or when
+	 * reading or parsing fails, so the caller reports all of these as a failure.
+	 */
+	private String readReasonCode(HttpEntity resEntity)
+	{
+		String responseCode = "empty";
+		try
+		{
+			String xmlString = EntityUtils.toString(resEntity);
+			DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
+			DocumentBuilder db =factory.newDocumentBuilder();
+			// Do not resolve external entities in the server response
+			db.setEntityResolver(new EntityResolver()
+			{
+				public InputSource resolveEntity(String publicId, String systemId)
+				{
+					return new InputSource(new StringReader(""));
+				}
+			});
+			InputSource inStream=new InputSource(); 
+			inStream.setCharacterStream(new StringReader(xmlString));
+
+			Document doc =db.parse(inStream);
+			if(doc != null)
+			{
+				org.w3c.dom.NodeList nl = doc.getElementsByTagName("reason");
+				if(nl.getLength()>0)
+				{
+					org.w3c.dom.Node node = nl.item(0);
+					responseCode = node.getTextContent();
+				}
+			}
+		}
+		catch (org.apache.http.ParseException e)
+		{
+			e.printStackTrace();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		catch (ParserConfigurationException e)
+		{
+			e.printStackTrace();
+		} 
+		catch (SAXException e)
+		{
+			e.printStackTrace();
+		}
+		return responseCode;
+	}
+
 	/**
 	 * Sent as msg.obj in the registration message; subclasses return their own type.
 	 */
